A ThunkDispatcher built with an unknown selector, or with a target of the wrong type for its selector, is accepted silently and only fails when somebody invokes it, possibly far from the mistake. Make such a dispatcher fail with a clear IllegalArgumentException when it is constructed. Valid dispatchers must keep creating a fresh presenter on every call.

Today all the work sits in `invoke`, which is one `when (selector)`. The cast `target as AreaSelectActivity` and the `else` branch that throws for an unknown selector are both reached only when the callback runs. The constructor takes `target: Any?` and a plain `Int`, so the compiler cannot catch a bad pair either. If the callback is handed to something that runs it later, the stack trace then points at the place that invokes it, not at the place that built it wrongly.

I want the branch to be chosen during construction and only its body to be deferred. An `init` block with its own checks would also fail early, but it would repeat the list of selectors next to the `when` in `invoke`, and the two could drift apart. Instead, the existing `when` becomes the initializer of a private function-typed property, and `invoke` just calls that property. A small reified helper checks the target's type at once and returns a lambda over the typed receiver, so a later selector needs only one line and gets the same check.

With `ThunkDispatcher("x", 24)`, construction succeeds today and `invoke()` throws a ClassCastException. Afterwards the constructor throws an IllegalArgumentException that names selector 24, the required activity class and `java.lang.String`. With selector 7, the message `ThunkDispatcher: unknown selector 7` stays the same but comes from the constructor instead of `invoke()`. A null target with selector 24 is refused in the same way as the string, and the message ends in `got null`. With a real `AreaSelectActivity` and 24, each `invoke()` still builds a new `AreaSelectPresenter` with the activity in both parameters, because the constructor call stays inside the deferred lambda.

Two differences are visible to callers: the failure comes earlier, and a wrong target type now raises IllegalArgumentException instead of ClassCastException. Code that builds a dispatcher with an unsupported selector and never invokes it would now fail. That is probably not done anywhere, but it still has to be checked. The KDoc that says casts are checked only when invoked has to change as well. Tests should pin down that both bad inputs throw from the constructor, that constructing a valid dispatcher creates no presenter yet, and that two invocations return two distinct presenters.

@@ -12,10 +12,10 @@
 ) : Function0<Any?> {
 
     /**
-     * No argument is taken. Casts are to non-null types and are checked only when invoked. A
-     * selector without a branch throws.
+     * The work behind [selector], bound to [target] during construction. A selector without a
+     * branch, or a target of the wrong type for its branch, throws there and not in [invoke].
      */
-    override fun invoke(): Any? = when (selector) {
+    private val thunk: () -> Any? = when (selector) {
         // Selectors 0, 1: camera2's own lambdas; 2-13: Compose material3's (bottom sheet, date picker colours, floating toolbars, top app bar, drawer, FAB menu, search bar, slider,
         // text field colours, navigation rail); 14: androidx.core backported fixes'; merged here by R8; nothing in the program builds them
         // kinds 15, 16: lazy initializers written against another version of WizardVolumeTestFragmentDialog / WizardVolumeTestPresenter (initPresenter / initModel, which the current ones lack: the dialog sets its presenter directly); nothing builds them
@@ -28,13 +28,20 @@
         // Selector 23: androidx.sqlite framework's own lazy, merged here by R8; nothing in the program builds it
         // A new presenter is created on every invocation and returned; nothing is cached between
         // calls.
-        24 -> {
-            val activity = target as AreaSelectActivity
-            // The same activity instance fills both constructor parameters.
-            AreaSelectPresenter(activity, activity)
-        }
+        // The same activity instance fills both constructor parameters.
+        24 -> bind<AreaSelectActivity> { activity -> AreaSelectPresenter(activity, activity) }
         // Selectors 25: the Kotlin standard library's reflection lambda; 26, 27: CameraX's quirk lambdas; 28: OkHttp's ConnectPlan lambda; the former else: Navigation's
         // NavBackStackEntry lambda; merged here by R8; nothing in the program builds them
         else -> throw IllegalArgumentException("ThunkDispatcher: unknown selector $selector")
     }
+
+    override fun invoke(): Any? = thunk()
+
+    /** Checks [target] against [T] at once and leaves [body] to run on each [invoke]. */
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Any?): () -> Any? {
+        val receiver = target as? T ?: throw IllegalArgumentException(
+            "ThunkDispatcher: selector $selector needs ${T::class.java.name}, got ${target?.javaClass?.name}",
+        )
+        return { body(receiver) }
+    }
 }
